Once a startup run has failed through `sequenceSubject`, the failure sticks. Resetting marks the sequence uninitialized, yet every later caller of `getSequence` still receives the error of the old run, and a successful second run cannot reach those callers.

After `resetSubscription` or `reset`, a failed run should be forgotten: new callers should wait for the next run and finish with its outcome. Callers already waiting when the run failed must still get its error, and callers waiting on a run that has not failed must not be cut off by a reset. The comments should describe how failures behave.

The shared result of startup lives in two properties. `sequenceSubject` is a `PublishSubject`, and `cachedSequence` is a `Completable` built once, in its initializer, from `sequenceSubject.cache()`. While the sequence is not initialized, callers of `getSequence` share `cachedSequence`, so the subject's terminal event decides how all of them finish. The comments only describe completion, but an error on the subject ends `cachedSequence` just as finally.

That finality is the cause of the problem. A `PublishSubject` that has received `onError` is terminated: it ignores every later signal and hands the same error to each new subscriber. The `cache()` operator on top of it replays the error as well. `resetSubscription` moves `state` back to `UNINITIALIZED`, but it leaves both objects as they are. The class therefore claims to be ready for another run while still holding the result of the failed one.

Take a concrete case. `state` is `INITIALIZING`, the subject receives `onError(IllegalStateException("a"))`, and then `resetSubscription` is called. Today `state` becomes `UNINITIALIZED`, but a new subscriber to `getSequence` immediately gets `IllegalStateException("a")`. If the next run calls `sequenceSubject.onCompleted()`, the dead subject drops that signal, so a caller arriving before `state` becomes `INITIALIZED` still sees the old error. With a fresh subject and a fresh cached sequence put in place during the reset, the new subscriber waits, and the `onCompleted()` of the second run completes it.

The right place for this is `resetSubscription`. `SequenceErrorAction` calls exactly that method, and `reset` calls it too, so both ways of abandoning a run gain the same behaviour. Doing it in `getSequence` instead would be wrong, because a caller that arrives after the failure but before the reset should still learn that the current run has failed. The reset is the point at which the failure has been handled.

I do not want to replace the subject on every reset. Suppose two callers wait on `cachedSequence` and `resetSubscription` is called while the subject is still open. If I swapped the subject then, a later `onCompleted()` would go to the new one and the two callers would wait forever. So the replacement happens only when `sequenceSubject.hasThrowable()` is true. In this second example the subject stays the same object, and both callers finish when the next run completes it, as they do now.

The same condition makes the replacement safe for whoever holds the old subject. Since that subject has already failed, any signal still sent to it would be ignored anyway, so nothing is lost by letting it go. Callers that subscribed before the failure are attached to the old cached sequence, not to the property, and they keep receiving the old error even if its delivery on the main thread happens after the swap.

The order inside `resetSubscription` matters a little. I put the replacement first, before `state` is changed, so that code which sees `UNINITIALIZED` after a failed run also finds a usable subject. Within the replacement, the subject is assigned before the cached sequence. Neither step is atomic, and I am not trying to make the class thread-safe here; a caller that slips in between merely gets the old error once more.

There is one limit that callers should know about. A `Completable` obtained from `getSequence` before the reset still refers to the old cached sequence, so resubscribing to that same object, for instance with `retry()`, replays the old error. Such a caller has to call `getSequence` again. I considered deferring the lookup until subscription, but that would also change when `state` is read for every caller, which is more than this problem needs. The documentation of `getSequence` can say it instead.

A subject that has completed is a separate question. After `reset` it also replays its completion, but that is not a failure, and the startup code may depend on it, so I leave that case alone. The names and types of `sequenceSubject` and `cachedSequence` stay as they are, and both remain settable. The code that signals the subject probably reads the property for each run; it still has to be checked that it does not keep the first subject in a field, and the property's comment should warn against that.

Building the `Completable` from a subject is now needed both in the initializer and in the replacement, so a small private helper keeps the two identical. Several comments need attention as well: the one on `UNINITIALIZED` omits runs that `resetSubscription` has cleaned up, and those on the subject, the cached sequence and `getSequence` do not mention errors.

Tests should fail the subject, call `resetSubscription`, and check that a new subscriber sees no event until the new `sequenceSubject` completes. The same test is worth repeating with `reset`. Another should subscribe first, fail the subject, and check that this subscriber receives the original error. A last one should reset an open subject and check that `sequenceSubject` is still the same instance and that an earlier subscriber completes through it. An immediate scheduler for the main thread keeps all of them synchronous.

@@ -22,7 +22,8 @@
         /**
          * Default value:
          *
-         * Sequence has not been executed yet or [reset] has been called.
+         * Sequence has not been executed yet, [resetSubscription] has cleaned up a run that did
+         * not complete, or [reset] has been called.
          */
         UNINITIALIZED,
 
@@ -38,14 +39,18 @@
     }
 
     /**
-     * Subject whose completion completes [cachedSequence].
+     * Subject whose completion completes [cachedSequence] and whose error fails it.
+     *
+     * A failed subject ignores all further signals, so [resetSubscription] replaces it. Read this
+     * property for each run instead of keeping the subject of an earlier one.
      */
     var sequenceSubject = PublishSubject.create<Unit>()
 
     /**
-     * Sequence returned by [getSequence] while the sequence has not been initialized.
+     * Sequence returned by [getSequence] while the sequence has not been initialized. Replaced
+     * together with [sequenceSubject] after a failure.
      */
-    var cachedSequence: Completable = Completable.fromObservable(sequenceSubject.cache())
+    var cachedSequence: Completable = cachedCompletable(sequenceSubject)
 
     /**
      * State indicating whether the sequence has been completed.
@@ -59,8 +64,16 @@
 
     /**
      * Cleanup the subscription and, unless the sequence has completed, mark it uninitialized.
+     *
+     * If [sequenceSubject] has failed, its error is forgotten: callers that ask for the sequence
+     * from now on wait for the next run. Callers waiting on a subject that has not failed stay
+     * attached to it.
      */
     fun resetSubscription() {
+        // Done before the state changes, so that whoever sees UNINITIALIZED after a failure also
+        // finds a subject that can signal the next run.
+        discardFailedSequence()
+
         // A completed sequence stays INITIALIZED, so later getSequence calls still complete
         // immediately.
         if(state != SequenceState.INITIALIZED) {
@@ -74,7 +87,8 @@
 
     /**
      * Cleanup the subscription and set initialized state to [SequenceState.UNINITIALIZED] so that
-     * the startup sequence can run again once the next caller calls [getSequence].
+     * the startup sequence can run again once the next caller calls [getSequence]. That caller does
+     * not receive the error of an earlier failed run.
      */
     fun reset() {
         resetSubscription()
@@ -84,11 +98,38 @@
     }
 
     /**
+     * Replace [sequenceSubject] and [cachedSequence] if the subject has failed, since both would
+     * otherwise replay the old error forever.
+     */
+    private fun discardFailedSequence() {
+        // Replacing a subject that is still open would strand the callers waiting on it.
+        if(!sequenceSubject.hasThrowable()) {
+            return
+        }
+
+        // Callers that have already subscribed hold the old sequence and still get its error.
+        val freshSubject = PublishSubject.create<Unit>()
+        sequenceSubject = freshSubject
+        cachedSequence = cachedCompletable(freshSubject)
+    }
+
+    /**
+     * Create a sequence that replays the completion or error of the subject to every subscriber.
+     */
+    private fun cachedCompletable(subject: PublishSubject<Unit>): Completable {
+        return Completable.fromObservable(subject.cache())
+    }
+
+    /**
      * Get the startup sequence. The sequence will be observed on the main thread.
+     *
+     * If the current run fails, the returned sequence fails with the same error. To wait for the
+     * run after a reset, call this method again: a sequence obtained earlier keeps its old error.
      */
     fun getSequence(): Completable {
         // INITIALIZING and UNINITIALIZED both return the shared cachedSequence, so all waiting
-        // callers finish when sequenceSubject completes.
+        // callers finish when sequenceSubject completes or fails. An error is replayed to new
+        // callers until resetSubscription puts a fresh sequence in place.
         return when(state) {
             // The observeOn below covers both branches, so even an already completed sequence
             // reports on the main thread.
